The share helpers pass along whatever they are given. If the image URI is null or empty, shareMms and shareImage still launch an "image/jpeg" send intent with nothing attached, so the user lands in a messaging or sharing app with no picture. If the text is null or only whitespace, shareText still opens the chooser and shares just the "Created with" subject.

Each helper should refuse an input it cannot use. It should tell the user with a short toast, leave a log line and start nothing. Valid shares must behave exactly as they do today.

Three helpers build ACTION_SEND intents: shareMms, shareText and shareImage. None of them looks at its payload first. shareMms and shareImage put fileUri straight into EXTRA_STREAM and set the type to "image/jpeg". shareText puts text straight into EXTRA_TEXT under the fixed subject "Created with AThumb Cut". Whatever the caller hands over goes into the intent unchanged.

The URI case is the more damaging one. For shareMms(activity, null), putExtra(Intent.EXTRA_STREAM, null) succeeds, the type is still "image/jpeg" and startActivity succeeds. A messaging app opens with only the sms_body text and no attachment. No exception is thrown, so the catch block never runs: no log, no toast, nothing. Uri.EMPTY behaves the same way, and so does a URI parsed from an empty string. The user sees what looks like an MMS compose screen for an image, with no image in it. shareImage has the same gap, except that a chooser appears first. The picked app then gets a stream extra it cannot open, and some apps fail in their own way at that point.

The text case is quieter but similar. Callers pass URLs to shareText, for example imageUrl from the post thread adapter and url from the compose screen's share listener. If one of those strings is null or blank, the chooser still opens, and the receiving app gets a subject and an empty or whitespace-only body. For shareText(activity, "   ") today, the chooser titled "Share using" appears and the result is a share that says "Created with AThumb Cut" and nothing else.

I want a single check at the top of each helper, before any intent is built. For the two image helpers the test is that the URI is non-null and its string form is non-empty. Uri.EMPTY is a real Uri whose toString() is "", so TextUtils.isEmpty on the string form catches it and the bare null case alike. For shareText the test is that the text is non-null and TextUtils.getTrimmedLength(text) is above zero. That treats "   " and "\n" as empty but leaves real content untouched. The text is not trimmed before sharing. A valid URL with a trailing newline goes out exactly as it does now.

When the check fails, the helper returns early after a warning log and a short toast. I am putting that in a small private helper, rejectShare, that takes the activity, a log reason and the toast text. All three call sites then read the same way. I am also adding a private hasAttachment(Uri) so the two image helpers share one definition of a usable URI. Both helpers are private, so nothing outside the class can come to depend on them. The toast texts are plain literals, "No image to send" and "No text to share", to match the file's existing hard-coded strings such as "MMS is not supported" and "Share using".

One alternative the code itself suggests is to throw and let the existing catch blocks deal with it. That works poorly in two ways. shareText has no try block, so a thrown IllegalArgumentException would crash the caller, which is worse than today. In shareMms, the catch block sends the analytics event "ui"/"mmsRequest"/"notSupport". A missing image is not a device without MMS support, and routing it through that path would report a false "notSupport". So the early return in shareMms sends no analytics event, and I say so in a comment there.

Another option is to validate in the callers, such as the MMS task and the compose activity. That spreads the same check across several files and still leaves the helpers open to the next caller. These helpers are the one place that knows what an intent needs in order to be meaningful, so the check belongs here.

I am using Log.w rather than Log.e for the refusal. The existing Log.e calls record a failed startActivity, which is an environment problem. A refused payload is a caller passing bad input, which deserves a warning, not an error. The TAG is the same one ReportSpamTask already borrows, so log filtering does not change.

The class header comment says what each helper does on failure, so I am extending it with a sentence about up-front refusal. Otherwise it would be incomplete about when the helpers start nothing. The shareText comment about having no try block is still true, because the new check comes before any intent work and does not add a try. The shareImage comment saying a failure there is "only printed and logged, with no toast" refers to the startActivity failure inside the try. A refused URI does show a toast, though, so I am rewording that comment to say it is about a failed launch, to keep it accurate.

For valid input nothing changes. shareMms(activity, someContentUri) builds the same intent with sms_body, EXTRA_STREAM and "image/jpeg" and starts it directly. shareText(activity, "https://example/post") opens the same chooser with the same subject and text. shareImage with a real URI behaves the same and keeps its existing catch. createReportDialog and getPlaceholder are not part of this and stay as they are. Callers see a difference only when they pass a null or empty URI or blank text. In those cases they now get a toast and no launched activity instead of a hollow share.

Tests should cover these cases. shareMms with null and with Uri.EMPTY starts no activity, shows "No image to send" and sends no analytics event. shareImage with the same inputs starts no chooser. shareText with null, "" and "  \t" starts no chooser and shows "No text to share". A text with leading spaces around real content, such as " x ", still shares " x " unchanged. And a valid URI through shareMms still reaches startActivity with the same extras as before.

One edge I am deliberately leaving alone is a URI that is non-empty but points at a file that no longer exists. Checking that would mean opening a stream or querying a content resolver on the calling thread. That is a different concern and too costly for a helper that the compose screen may call on the UI thread. The receiving app already deals with unreadable streams, and this change only stops the cases that are empty by construction.

@@ -4,6 +4,9 @@
  * SessionUtil.canAfford with the values 2 and 0. When that check fails, the helper shows the spend
  * dialog itself and returns null. The text and image helpers go through a chooser. The MMS helper
  * starts its intent directly, and on failure it logs, sends an analytics event and shows a toast.
+ * All three share helpers first refuse input they cannot use: a null or empty image URI, or text
+ * that is null or only whitespace. In that case they log a warning, show a short toast and start
+ * nothing.
  */
 package com.dalrivik.adapter;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -69,6 +73,12 @@
     }
 
     public static void shareMms(Activity activity, Uri fileUri) {
+        // Without an image the messaging app would open an MMS with nothing attached, so stop
+        // here. This is not a lack of MMS support, so no analytics event is sent for it.
+        if (!hasAttachment(fileUri)) {
+            rejectShare(activity, "MMS without an image", "No image to send");
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             // The sms_body extra carries the message text, and EXTRA_STREAM carries the JPEG URI
@@ -95,6 +105,12 @@
     }
 
     public static void shareText(Activity activity, String text) {
+        // Null or whitespace-only text would share nothing but the subject line. Real text is
+        // passed on as given, without trimming.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            rejectShare(activity, "empty text", "No text to share");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         String title = "Created with AThumb Cut";
@@ -107,6 +123,12 @@
     }
 
     public static void shareImage(Activity activity, Uri fileUri) {
+        // The chosen app would receive a stream extra it cannot open, so refuse before the
+        // chooser appears.
+        if (!hasAttachment(fileUri)) {
+            rejectShare(activity, "image share without an image", "No image to send");
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra("sms_body",
@@ -117,8 +139,8 @@
             intent.putExtra(Intent.EXTRA_TEXT, withString);
             intent.putExtra(Intent.EXTRA_STREAM, fileUri);
             intent.setType("image/jpeg");
-            // A failure here is only printed and logged, with no toast or analytics event, unlike
-            // shareMms.
+            // A failed launch here is only printed and logged, with no toast or analytics event,
+            // unlike shareMms.
             activity.startActivity(Intent.createChooser(intent,
                     activity.getResources().getString(R.string.share_using)));
         } catch (Exception e) {
@@ -127,4 +149,24 @@
         }
     }
 
+    /**
+     * A URI is worth attaching only if it is non-null and its string form is not empty. Uri.EMPTY
+     * and a URI parsed from an empty string both fail this check.
+     */
+    private static boolean hasAttachment(Uri fileUri) {
+        if (fileUri == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(fileUri.toString());
+    }
+
+    /**
+     * Logs why a share was refused and tells the user with a short toast. No activity is started.
+     */
+    private static void rejectShare(Activity activity, String reason, String msg) {
+        Log.w(TAG, "Refusing to share: " + reason);
+        Toast.makeText(activity, msg,
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
